In the product details dialog, one tap on delete, either in the toolbar menu or on the button, sends the product straight to deletion. Nothing asks the user first, so a slip of the finger on a till can cost a catalog item. We want a short question that names the product and offers a way out, and deletion should start only once the user agrees. Both ways of deleting should behave the same. The question must not outlive the dialog, or stay up once deleting is no longer offered. Use only wording the app or platform already has.

The dialog has two ways to delete. The toolbar menu reaches onMenuItemClick, where an id equal to R.id.menu_delete leads directly to presenter.delete(). The button reaches onDeleteClicked, whose whole body is the same call. Neither place pauses, so as far as this dialog is concerned the first tap is also the final one.

That matters because deleting is the one action here that cannot be taken back by pressing cancel. Changing a detail only matters once the user saves, but delete leaves the dialog at once. The menu entry is also handled right next to the image actions, which are harmless by comparison. I would rather have a second, deliberate tap in front of the destructive action.

The presenter could be the place to ask, but the question needs a context, a window and a lifecycle, and the dialog has all three. I should still check that the presenter does not already ask something itself; since it is given a bare delete() call, it probably treats that call as the decision. Keeping the question in the view leaves delete() with its present meaning, so nothing on the presenter side has to move.

Both entry points should go through one private method, confirmDelete, instead of each building its own question. If only one of them changed, the other would remain a quick route to an unconfirmed delete, and two copies would drift apart. The method takes the label of the control that was tapped: item.getTitle() from the menu and buttonDelete.getText() from the button. In the button handler that view must exist, because its click is what brought us there.

Wording is the awkward part, since a new sentence would need a new string resource and its translations. The label of the tapped control already says what is about to happen in the user's language, so it serves as the title. The product's name serves as the message, which is the piece of information that catches a wrong item. The two buttons use the platform's own ok and cancel texts. I prefer ok over repeating the label on the positive button, because a control with an empty label would then leave no visible way to agree.

Take a product named Coffee and a menu entry titled Delete. Today, tapping the entry calls presenter.delete() immediately. With the change, the same tap opens a question titled Delete with Coffee as its text, and the presenter hears nothing yet. Choosing cancel or pressing back closes the question and leaves the product dialog as it was. Choosing ok calls presenter.delete() exactly as the tap does now.

A new item is the second case. The product field is null when the dialog creates something, and I know the catalog screens open it that way as well as with a product. There is no stored product to name then, so asking would produce a question about nothing. For a null product the method passes the call straight to the presenter, which is what both handlers do today. Delete is probably hidden in that state anyway, but I don't want to rely on it or to change what happens if it is not.

A product whose name is null or empty still gets a usable question. The message area is simply blank, while the title and both buttons remain, so the user can still agree or back out. I see no reason to invent a substitute text for that.

Two quick taps can both be delivered before the question's window takes over input. Without care, this would stack two questions, and agreeing to both would call delete() twice. Holding the open question in a field, deleteConfirmation, lets the second tap see that one is already showing and do nothing. A question that has been cancelled no longer reports itself as showing, so a later tap builds a new one with no extra bookkeeping on dismissal.

The same field is needed for cleanup. A separate window left open when the fragment goes away would leak, and its ok button would call a presenter that is already detached. So onDestroy closes the question before presenter.detachView() runs. After a rotation the question is not brought back; the user has to tap delete again, which is the safe direction for a destructive action. setDeleteVisible has a similar duty: when it is told false, deleting is no longer on offer, so an open question about it should go too. With true, or with no question open, that call behaves as it does now.

For the window itself I use the framework's AlertDialog rather than the AppCompat one. It has no requirement that the surrounding theme descend from an AppCompat theme, and that theme is something I would otherwise have to verify. The class comment at the top says that delete goes to the presenter from the menu or the button, which would now skip a step, so it has to mention the confirmation.

Tests should pin down the order of events for an existing product: after a tap on either control the presenter has received no delete call, after ok it has received exactly one, and after cancel it has received none. Another case should cover the null product, where the call arrives directly. I would also check that a second tap while the question is open does not create another, that setDeleteVisible(false) closes it, and that destroying the fragment with the question open leaves no window behind. The title and message deserve one assertion each, since the product's name is what makes the question worth reading.

@@ -4,11 +4,12 @@
  * onCreateView builds the presenter, injects it, attaches this view and the listener, and asks for
  * the product's info. showNomenclatureDetail then fills the recycler, photo, name and favourite
  * state from the details it receives. Save gathers every detail into one list for the presenter,
- * delete goes to the presenter from the menu or the button, and success shows a toast and closes
- * the dialog.
+ * delete from the menu or the button asks for confirmation and then goes to the presenter, and
+ * success shows a toast and closes the dialog.
  */
 package com.solrelor.register.ui.pages.nomenclature;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -60,6 +61,11 @@
      * item from an existing one.
      */
     protected Product product;
+    /**
+     * The question shown before an existing product is deleted. Null until delete is first tapped,
+     * and kept so that it can be closed together with this dialog.
+     */
+    private AlertDialog deleteConfirmation;
     protected NomenclatureDetailListener nomenclatureDetailListener;
     /**
      * Set by showNomenclatureDetail, flipped by the favourites button and appended last to the
@@ -139,7 +145,7 @@
         // Handles both the toolbar menu's delete item and the change and delete image items from
         // the popup menus, which use this dialog as their click listener.
         if(item.getItemId() == R.id.menu_delete) {
-            presenter.delete();
+            confirmDelete(item.getTitle());
         }
         else if(item.getItemId() == R.id.change_image) {
             photoItemView.triggerChangeImage();
@@ -230,6 +236,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The question has its own window, so it is closed here before the presenter it would call
+        // is detached.
+        dismissDeleteConfirmation();
+
         // presenter is set only in onCreateView, so this relies on the view having been created.
         presenter.detachView();
     }
@@ -280,6 +290,11 @@
 
     @Override
     public void setDeleteVisible(boolean visible) {
+        // Once deleting is no longer offered, a question that is still open must not allow it.
+        if (!visible) {
+            dismissDeleteConfirmation();
+        }
+
         Toolbar toolbar = toolbarPresenter.getToolbar();
         if (toolbar != null) {
             // The toolbar menu item and the layout's delete button are both kept in step, and
@@ -321,7 +336,7 @@
     @Optional
     @OnClick(R.id.button_delete)
     public void onDeleteClicked() {
-       presenter.delete();
+        confirmDelete(buttonDelete.getText());
     }
 
     @Optional
@@ -396,6 +411,42 @@
         return Util.isTablet() ? Util.getDialogHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Asks the user before an existing product is deleted. The label of the tapped control becomes
+     * the title and the product's name the message, so the question needs no texts of its own.
+     */
+    private void confirmDelete(CharSequence deleteLabel) {
+        // A new item has no stored product to ask about, so the presenter decides on its own.
+        if (product == null) {
+            presenter.delete();
+            return;
+        }
+
+        // A second quick tap can arrive before the question takes the input.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+
+        // Cancel and the back button only close the question and leave this dialog open.
+        deleteConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(deleteLabel)
+                .setMessage(product.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        // Null when delete was never tapped or the question has already been cleared.
+        if (deleteConfirmation == null) {
+            return;
+        }
+
+        deleteConfirmation.dismiss();
+        deleteConfirmation = null;
+    }
+
     private void updateChangeImageButtonVisibility() {
         // Does nothing while the button field is null, so the method is harmless if called when
         // the view is not bound.
